The economy play test checks a refused mint press mainly by its chat message. When the mint turns a player away for having no purse, an empty input or a full purse, nothing checks at that point that the fee pool stayed put. A mint that pooled its fee first and refused afterwards would create money unnoticed. Every refusal these tests provoke should also prove that the pool and any carried purse are unchanged. Please also cover pressing again once the input is used up, and pressing while a wrong item is still on the cursor.

The mint has two money effects, and the copper case spells them out: each ingot pays 14 to the purse and 2 to the fee pool. A refusal should have neither. The places that provoke a refusal press button 1 and then compare lastChatKey() with an expected key. That proves the player was told no. It does not prove that the mint did nothing, and the message is the least important half of a refusal in an economy test.

The full-purse case shows the gap best. The purse is topped up to Coins.MAX_VALUE, four copper ingots go into the mint, the button is pressed and the screen is closed. The checks that follow directly are the msg.crownfall.purse.full key and four ingots back in the inventory. Suppose the mint added its fee to the pool before asking whether the purse had room. At 2 per ingot the pool would go from P to P + 8, the message would still be right and the ingots would still come back, so those two checks would pass. With the pool read on both sides of the press, P is compared with P + 8 and the test fails where the fault is. I have no sign that the mint does this; the point is that these checks would not tell us.

I want one helper that performs the press itself, rather than extra assertions repeated at each site. The readings only mean something if they bracket the press tightly, and a helper that reads, presses and compares cannot be used with the wrong starting value. It also keeps the pool check relative, which is the file's stated habit, so no absolute pool figure creeps in. Repeating a local variable and two more assertions in every test would work too, but the next refusal someone adds could easily leave them out again.

The purse needs some care. The first refusal happens precisely because the player has no purse, and the purse value is probably not safe to read then. So the helper counts coin purses first and reads the balance only when there is one. In the no-purse case it checks the message and the pool; in the others it checks all three. The two failure messages name the pool or the purse along with the refusal key, so a failure says which side moved.

Taking the press out of the longer verb chains means splitting some calls. The no-purse test already opens the mint in one verbs call and clicks in the next, so the screen survives between calls. In the full-purse case the close has to follow the helper, because the button needs the mint open. The ingot count then still comes after closing, as it does now.

Two more presses are cheap and worth having. After the two copper ingots are minted the balance is 120 + 28, or 148, and the next verbs call moves on to gold. Nothing presses again on the used-up input. A second press should report msg.crownfall.mint.nothing and leave 148 in the purse and the pool at its new level. If the mint somehow paid the same batch twice, the purse would read 176 and the helper would stop there, before the gold figures mix in.

The other press belongs where the three raw silver sit on the cursor and the screen dump shows slot 0 empty. The present check establishes that the silver did not enter the slot, but does not try the button in that state. Pressing there should again give the nothing message, since the mint should act on its slot and not on what the cursor holds. The silver should stay on the cursor, so the click that puts it back can follow as before.

No existing check is loosened: each message key is still compared, now inside the helper, and the screen dump check stays as it is. The opening comment lists what the helpers do, so it should mention this one as well. The order of the tests and the amounts they carry forward stay the same, because every added press is one that must change nothing.

@@ -4,7 +4,8 @@
  * picked up in the first lands in the purse filled in the second, the 220 balance feeds the
  * withdrawal test, ingots left in the inventory are minted later, and each fee-pool assertion is
  * taken relative to the pool read at its start. Helpers locate stacks by item, read the purse
- * value and read the translation key of the newest chat message.
+ * value, read the translation key of the newest chat message and check that a refused mint press
+ * moves no money.
  */
 package com.melridor.crownfall.economy;
 
@@ -73,13 +74,28 @@
         return chat.get(chat.size() - 1) instanceof MutableComponent m && m.translation() != null ? m.translation().m_237508_() : "";
     }
 
+    /**
+     * Presses the open mint's button and checks the whole refusal: the given message is the newest
+     * in chat, and neither the fee pool nor the value of a carried purse has changed.
+     */
+    static void assertMintRefuses(String key) {
+        // Without a purse there is no balance to compare, only the pool.
+        boolean purse = host.count(CrownfallItems.COIN_PURSE.get()) > 0;
+        long coins = purse ? balance() : 0;
+        long pool = host.state().getMintFeePool();
+        host.verbs("press 1");
+        assertEquals(key, lastChatKey());
+        assertEquals(pool, host.state().getMintFeePool(), "fee pool after " + key);
+        if (purse) assertEquals(coins, balance(), "purse after " + key);
+    }
+
     @Test @Order(1)
     void withoutAPurse_theMintRefusesAndCoinsArePickedUpAsItems() {
         // The two ingots given here stay in the inventory, refused by the mint, until the fifth
         // test mints them.
         host.verbs("/give Dev minecraft:copper_ingot 2", "use 2 64 0");
-        host.verbs("click " + menuSlot(Items.f_151052_) + " shift", "press 1");
-        assertEquals("msg.crownfall.mint.no_purse", lastChatKey());
+        host.verbs("click " + menuSlot(Items.f_151052_) + " shift");
+        assertMintRefuses("msg.crownfall.mint.no_purse");
         host.verbs("close", "/give Dev crownfall:copper_penny 1");
         // Dropping the held penny empties its stack; after 40 ticks it is back as an item, since
         // without a purse nothing absorbs it.
@@ -132,6 +148,8 @@
         // Each copper ingot from the first test pays 14 to the purse and 2 to the pool, the split
         // CoinsTest asserts, so two ingots add 28 to reach 148.
         assertEquals(120 + 2 * 14, balance());
+        // The input is used up, so pressing again neither pays nor pools the same ingots twice.
+        assertMintRefuses("msg.crownfall.mint.nothing");
         host.verbs("click " + menuSlot(Items.f_42417_), "click 0", "press 1", "close");
         // The gold ingot placed directly in slot 0 pays 18,000 to the purse while the pool gains
         // 2,000, the same ninety/ten split.
@@ -143,13 +161,15 @@
     @Test @Order(6)
     void mintRefusesWrongItemsAndGivesTheInputBackOnClose() {
         // Pressing the mint button with an empty input reports msg.crownfall.mint.nothing.
-        host.verbs("/give Dev crownfall:raw_silver 3", "/give Dev minecraft:copper_ingot 4", "use 2 64 0", "press 1");
-        assertEquals("msg.crownfall.mint.nothing", lastChatKey());
+        host.verbs("/give Dev crownfall:raw_silver 3", "/give Dev minecraft:copper_ingot 4", "use 2 64 0");
+        assertMintRefuses("msg.crownfall.mint.nothing");
         int silver = menuSlot(CrownfallItems.RAW_SILVER.get());
         // Neither a shift-click nor placing the carried stack on slot 0 moves raw silver into the
         // mint: the screen dump shows all 3 still on the cursor and slot 0 empty.
         String out = host.verbs("click " + silver + " shift", "click " + silver, "click 0", "screen");
         assertTrue(out.contains("carrying 3 crownfall:raw_silver") && !out.contains("slot 0:"), out);
+        // The button goes by slot 0 alone; the silver on the cursor is not minted either.
+        assertMintRefuses("msg.crownfall.mint.nothing");
         // The raw silver is put back first, then the four ingots are shift-clicked in; closing
         // hands the unminted input back.
         host.verbs("click " + silver, "click " + menuSlot(Items.f_151052_) + " shift");
@@ -173,9 +193,11 @@
     void aFullPurseRefusesMintingAndLeavesCoinsToTheInventory() {
         // Tops the purse up to exactly Coins.MAX_VALUE, so any further income would pass the cap.
         host.cmd("crownfall debug givecoins " + (Coins.MAX_VALUE - balance()));
-        host.verbs("use 2 64 0", "click " + menuSlot(Items.f_151052_) + " shift", "press 1", "close");
-        // The mint refuses with msg.crownfall.purse.full and the four ingots remain.
-        assertEquals("msg.crownfall.purse.full", lastChatKey());
+        host.verbs("use 2 64 0", "click " + menuSlot(Items.f_151052_) + " shift");
+        // The mint refuses with msg.crownfall.purse.full, pools no fee for coins it never paid,
+        // and the four ingots remain.
+        assertMintRefuses("msg.crownfall.purse.full");
+        host.verbs("close");
         assertEquals(4, host.count(Items.f_151052_));
         // A dropped groat touched by the full purse is not absorbed and comes back as an item, so
         // the groat count stays at 2.
